When a user backs out of one of the pickers that report through `PictureBack`, or picks only files that are refused, the caller hears nothing. A caller that owes someone an answer, such as a pending Flutter call, can therefore wait forever. With multiple selection, the caller also cannot tell which `onSure` is the last one.

Every such picker, including the camera one, should tell the caller once that the pick is over and how many files were accepted, with zero on cancel. Callers receive this by overriding `onPickFinished(accepted: Int)` on `PictureBack`. Existing callers and lambdas must keep working unchanged.

Each picker that takes a `PictureBack` has the same shape today. It loops over the returned `LocalMedia` list, skips null items, works out a path, applies its own limits and calls `back.onSure` for each item that passes. The `onCancel` override in each of them is empty. In `pickMedia` a comment even states that the caller gets no signal on cancel.

The silence is wider than cancel. An item with no usable path is dropped without a word, and an over-limit video only gets a toast. If those are the only items in the selection, `onResult` returns without having touched `back`. From the caller's side, a cancel, a refused video and a picker that is still open all look the same.

This matters to callers that I know of in the program. `AnchorWindowSheetActivity` answers a Flutter `result` from a picker callback and also uses `takePhoto`, while `LiveDeliveryOverlayActivity` hands `takePhoto` a callback built around such a `result`. If the user closes the camera without a shot, that `result` is probably never answered, and the Dart side keeps awaiting. `MingquChatAlbumPicker` asks for up to 9 items and gets one `onSure` per item, with nothing to mark the last one.

The picker built for Flutter already solves this for itself. It answers through `pickGalleryMediaForFlutterComplete`, which uses a flag so that `onComplete` runs only once. I want the same guarantee for the `PictureBack` pickers, but without turning their per-item `onSure` into one batched answer, because existing callers depend on the per-item form.

The signal belongs on `PictureBack` itself, as a second method with an empty default body. A Kotlin `fun interface` may have non-abstract members as long as exactly one member is abstract, so lambdas still convert and existing implementations still compile. The alternative is an extra `onCancel` parameter on every picker. That would widen five signatures and would still leave the case where everything was refused without an answer.

I pass a single count, `accepted`. Zero covers cancel, refused videos and items without a path, which is what a waiting caller needs to know in order to stop waiting. A separate cancel flag would add little, since a refused video already explains itself to the user through its toast. The name `onPickFinished` is specific enough that it is unlikely to clash with a method that an implementing class already has.

I could add a counter and a finish call to each of the five listeners, but then five copies would have to agree on when to count and when to finish. Instead I put the loop, the null check, the `onSure` call and the finish signal into one private `BackListener`. Each picker keeps only its decision for one item: a `Pair` of type code and path to accept it, or null to leave it out. Counting then happens next to the only `onSure` call, so the number cannot drift from what was really delivered.

Order matters in the two pickers that write shared state. `pickImageOrVideo` sets `TXRequest.videoTime` and `publishData["anyway"]` only for a video within the size limit, right before its `onSure`. `BackListener` calls `onSure` immediately after each decision and before it looks at the next item, so a caller that reads those fields inside `onSure` still sees the values of its own video. `pickVideo` writes them before its path and size checks, even for a video it then refuses. That is questionable, but it is a separate matter, so I keep that order.

The `isUrl` branch of `pickImage` also needs care. It hands `media.realPath` to `onSure` without a blank check, and I do not want to filter it now. Returning `1 to media.realPath` carries the value through as it is, so a blank `realPath` is still reported, and it counts as accepted because `onSure` really was called for it.

For refusals I add a small `refuse` helper that shows the toast and returns null, so a limit check fits on one branch. It goes through `setToast`, which delays the toast by 500 ms, so `onPickFinished` arrives before the toast appears. A caller that closes its screen on zero should therefore expect the toast slightly later. Delaying the finish signal to match would only hold up callers with nothing to show.

Take `pickImageOrVideo(9, false, back)` with one image of 2,000,000 bytes and one video of 220,000,000 bytes, both with usable paths. Under the present lines, `back` gets `onSure(1, path, "2000000")`, the video exceeds 209,715,200 bytes and produces the 200MB toast, and nothing follows. Under the new lines the same `onSure` and the same toast happen, and then `onPickFinished(1)` arrives. The caller now knows that the batch is complete.

For `pickMedia` with a single clip of 31,000 ms, the present code shows the 30s toast and never calls `back`. The new code shows the same toast and then calls `onPickFinished(0)`. Cancelling `takePhoto(back)` does nothing at all today, and afterwards it gives `onPickFinished(0)` as well.

`BackListener` keeps a `finished` flag, so a library that invoked both `onResult` and `onCancel` could not finish the same pick twice. That matters because answering one Flutter `result` twice is an error. If `onSure` throws, the exception propagates as it does now and no finish signal follows, which I think is right, because the pick did not end cleanly. The header comment also needs to change, since it says that helpers report through `onSure` alone.

Tests can drive the listener with hand-built `LocalMedia` items and a recording `PictureBack`. They should pin that the `onSure` calls keep their types, paths, sizes and order, that `onPickFinished` comes last and only once, and that its count equals the number of `onSure` calls. Cancel, a list containing only refused videos and an empty list should all give zero. A plain lambda passed as `back` should still compile and receive its items. The callers that hold a Flutter `result` still have to override the new method before they benefit, and that is work for those classes.

@@ -1,12 +1,13 @@
 /*
  * Wraps PictureSelector's gallery and camera screens in one-call helpers. Each helper opens a
  * picker, checks every returned LocalMedia for a usable path, its media type and size or duration
- * limits, and passes accepted files on. Most helpers report through PictureBack.onSure. The
+ * limits, and passes accepted files on. Most helpers report through PictureBack, with one onSure
+ * per accepted file and then a single onPickFinished, which also follows a cancel. The
  * Flutter entry point instead answers once with a map of items. Both path helpers try
  * availablePath, path and realPath in that order, and the Flutter one also resolves each candidate
  * through CosUploadPathHelper. The video branches of pickImageOrVideo and pickVideo also write the
  * shared TXRequest.videoTime and VideoData.publishData before calling back, and refused videos get
- * a delayed centred toast instead of a callback.
+ * a delayed centred toast instead of an onSure call.
  */
 package com.welratix.mingqu.tool.image
 
@@ -166,6 +167,40 @@
     }
 
     /**
+     * Listener shared by every PictureBack picker. decide looks at one item and returns the type
+     * code and path to report, or null to leave the item out. Each accepted item is reported
+     * before the next one is looked at.
+     */
+    private class BackListener(
+        private val back: PictureBack,
+        private val decide: (LocalMedia) -> Pair<Int, String>?,
+    ) : OnResultCallbackListener<LocalMedia> {
+        private var finished = false
+
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            var accepted = 0
+            for (media in result) {
+                if (media == null) continue
+                val (type, url) = decide(media) ?: continue
+                back.onSure(type, url, "${media.size}")
+                accepted++
+            }
+            finish(accepted)
+        }
+
+        override fun onCancel() {
+            finish(0)
+        }
+
+        // onPickFinished fires at most once, even if both listener methods are invoked.
+        private fun finish(accepted: Int) {
+            if (finished) return
+            finished = true
+            back.onPickFinished(accepted)
+        }
+    }
+
+    /**
      * Single-item picker for images or videos with no camera button. Images are reported as type 0
      * and videos as type 1, with the byte size as a decimal string.
      */
@@ -178,45 +213,19 @@
             .setMaxVideoSelectNum(1)// 混选模式下视频最多可选数量 为0时与setMaxSelectNum一致
             .isPageStrategy(true)// 分页模式
             .isDisplayCamera(false) //是否显示拍照按钮
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    for (media in result) {
-                        if (media != null) {
-                            val pathStr = pathForCallback(media)
-                            LogTools.getInstance().debug("=${media.size}==${media.duration}==${media}=视频信息===${pathStr}=")
-                            // Items without a usable path are ignored with no feedback to the
-                            // caller.
-                            when {
-                                (pathStr.isNullOrBlank()) -> {
-
-                                }
-                                (PictureMimeType.isHasImage(media.mimeType)) -> {
-                                    back.onSure(0, pathStr, "${media.size}")
-
-                                }
-                                else -> { //处理视频，需要根据配置的大小和时间进行处理
-                                    // Duration is in milliseconds. A 31,000 ms clip exceeds 30,000
-                                    // and is refused before its size is checked, so an over-long
-                                    // video shows only the duration toast.
-                                    if (media.duration > 30 * 1000L) {
-                                        setToast("视频时长不能超过30s")
-                                    } else {
-                                        // The limit is 50 * 1024 * 1024 = 52,428,800 bytes, which
-                                        // fits in Int arithmetic.
-                                        if (media.size > 50 * 1024 * 1024) {
-                                            setToast("视频大小不能超过50MB")
-                                        } else {
-                                            back.onSure(1, pathStr, "${media.size}")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Cancelling calls nothing on back, so the caller gets no signal.
-                override fun onCancel() {
+            .forResult(BackListener(back) { media ->
+                val pathStr = pathForCallback(media)
+                LogTools.getInstance().debug("=${media.size}==${media.duration}==${media}=视频信息===${pathStr}=")
+                when {
+                    pathStr.isNullOrBlank() -> null
+                    PictureMimeType.isHasImage(media.mimeType) -> 0 to pathStr
+                    //处理视频，需要根据配置的大小和时间进行处理
+                    // Duration is in milliseconds. A 31,000 ms clip exceeds 30,000 and is refused
+                    // before its size is checked, so it shows only the duration toast.
+                    media.duration > 30 * 1000L -> refuse("视频时长不能超过30s")
+                    // 50 * 1024 * 1024 = 52,428,800 bytes, which fits in Int arithmetic.
+                    media.size > 50 * 1024 * 1024 -> refuse("视频大小不能超过50MB")
+                    else -> 1 to pathStr
                 }
             })
     }
@@ -227,6 +236,12 @@
      */
     private fun setToast(text: String) {
         ThreadUtils.runOnUiThreadDelayed({ ToastTool.setCenterToast(text) }, 500)
+    }
+
+    /** Shows why an item is refused and returns the null that makes BackListener leave it out. */
+    private fun refuse(text: String): Pair<Int, String>? {
+        setToast(text)
+        return null
     }
 
     /**
@@ -241,28 +256,15 @@
             .setSelectionMode(if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(num)// 最多选择模式下的最多选择数量
             .isDisplayCamera(true) //是否显示拍照按钮
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    for (media in result) {
-                        if (media != null) {
-                            val pathStrCode = pathForCallback(media)
-                            LogTools.getInstance().debug("=${media.size}==${media.duration}===只选择图片===${pathStrCode}=")
-                            // With isUrl set, realPath is passed through without the blank check.
-                            // Otherwise pathForCallback's fallback order applies and blank results
-                            // are skipped.
-                            if (isUrl) {
-                                back.onSure(1, media.realPath, "${media.size}")
-                            } else {
-                                if (pathStrCode.isNullOrBlank()) {
-                                } else {
-                                    back.onSure(1, pathStrCode, "${media.size}")
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onCancel() {
+            .forResult(BackListener(back) { media ->
+                val pathStrCode = pathForCallback(media)
+                LogTools.getInstance().debug("=${media.size}==${media.duration}===只选择图片===${pathStrCode}=")
+                // With isUrl set, realPath is passed through without the blank check. Otherwise
+                // pathForCallback's fallback order applies and blank results are skipped.
+                when {
+                    isUrl -> 1 to media.realPath
+                    pathStrCode.isNullOrBlank() -> null
+                    else -> 1 to pathStrCode
                 }
             })
     }
@@ -283,50 +285,27 @@
             .setMaxVideoSelectNum(num)
             .isPageStrategy(true)
             .isDisplayCamera(showCamera)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    for (media in result) {
-                        if (media != null) {
-                            val pathStr = pathForCallback(media)
-                            LogTools.getInstance().debug(
-                                "pickImageOrVideo: size=${media.size} duration=${media.duration} mime=${media.mimeType} path=$pathStr"
-                            )
-                            when {
-                                // Unit simply skips items with no usable path.
-                                pathStr.isNullOrBlank() -> Unit
-                                PictureMimeType.isHasImage(media.mimeType) -> {
-                                    back.onSure(1, pathStr, "${media.size}")
-                                }
-
-                                else -> {
-                                    // Uses the same 209,715,200-byte ceiling as the Flutter
-                                    // picker. Here an oversized video leaves videoTime and
-                                    // publishData untouched.
-                                    if (media.size > 200L * 1024 * 1024) {
-                                        setToast("视频大小不能超过200MB")
-                                    } else {
-                                        // Integer division turns 45,500 ms into 45 seconds.
-                                        // Because the field is shared, a later video in the same
-                                        // result overwrites the value from an earlier one.
-                                        TXRequest.videoTime = media.duration / 1000
-                                        // VideoData.isVideoLandscape chooses between two fixed
-                                        // values, which are stored as text such as "0.75" under
-                                        // the "anyway" key of the shared publishData map.
-                                        val anyway = if (VideoData.isVideoLandscape(media)) {
-                                            0.75
-                                        } else {
-                                            1.75
-                                        }
-                                        VideoData.publishData["anyway"] = anyway.toString()
-                                        back.onSure(2, pathStr, "${media.size}")
-                                    }
-                                }
-                            }
-                        }
+            .forResult(BackListener(back) { media ->
+                val pathStr = pathForCallback(media)
+                LogTools.getInstance().debug(
+                    "pickImageOrVideo: size=${media.size} duration=${media.duration} mime=${media.mimeType} path=$pathStr"
+                )
+                when {
+                    pathStr.isNullOrBlank() -> null
+                    PictureMimeType.isHasImage(media.mimeType) -> 1 to pathStr
+                    // Uses the same 209,715,200-byte ceiling as the Flutter picker. Here an
+                    // oversized video leaves videoTime and publishData untouched.
+                    media.size > 200L * 1024 * 1024 -> refuse("视频大小不能超过200MB")
+                    else -> {
+                        // Integer division turns 45,500 ms into 45 seconds. Both values are
+                        // shared, so a later video in the same result overwrites them.
+                        TXRequest.videoTime = media.duration / 1000
+                        // Stored as text such as "0.75" under the "anyway" key.
+                        val anyway = if (VideoData.isVideoLandscape(media)) 0.75 else 1.75
+                        VideoData.publishData["anyway"] = anyway.toString()
+                        2 to pathStr
                     }
                 }
-
-                override fun onCancel() {}
             })
     }
 
@@ -340,39 +319,20 @@
             .setSelectionMode(if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
             .setMaxVideoSelectNum(num)
             .isDisplayCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    for (media in result) {
-                        if (media != null) {
-                            // videoTime and "anyway" are written for every non-null item before
-                            // the path and size checks, so a pathless or oversized video still
-                            // overwrites them.
-                            TXRequest.videoTime = media.duration / 1000
-                            val anyway = if (VideoData.isVideoLandscape(media)) {
-                                0.75
-                            } else {
-                                1.75
-                            }
-                            VideoData.publishData["anyway"] = anyway.toString()
-                            val pathStr = pathForCallback(media)
-                            LogTools.getInstance().debug("=${media.size}==${media.duration}===视频信息===$pathStr=")
-                            if (pathStr.isNullOrBlank()) {
-
-                            } else {
-                                // 200 * 1024 * 1024 is computed in Int and equals 209,715,200, the
-                                // same limit as the Long form used elsewhere.
-                                if (media.size > 200 * 1024 * 1024) {
-                                    setToast("视频大小不能超过200MB")
-                                } else {
-                                    back.onSure(1, pathStr, media.size.toString())
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                override fun onCancel() {
+            .forResult(BackListener(back) { media ->
+                // videoTime and "anyway" are written for every non-null item before the path and
+                // size checks, so a pathless or oversized video still overwrites them.
+                TXRequest.videoTime = media.duration / 1000
+                val anyway = if (VideoData.isVideoLandscape(media)) 0.75 else 1.75
+                VideoData.publishData["anyway"] = anyway.toString()
+                val pathStr = pathForCallback(media)
+                LogTools.getInstance().debug("=${media.size}==${media.duration}===视频信息===$pathStr=")
+                when {
+                    pathStr.isNullOrBlank() -> null
+                    // Computed in Int and equal to 209,715,200, the same limit as the Long form
+                    // used elsewhere.
+                    media.size > 200 * 1024 * 1024 -> refuse("视频大小不能超过200MB")
+                    else -> 1 to pathStr
                 }
             })
     }
@@ -397,25 +357,10 @@
      * with its byte size.
      */
     fun takePhoto(back: PictureBack) {
-        PictureSelector.create(AppData.context).openCamera(SelectMimeType.ofImage()).forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                for (media in result) {
-                    if (media != null) {
-                        val pathStr = pathForCallback(media)
-                        LogTools.getInstance().debug("=${media.size}==${media.duration}===拍照结果===${pathStr}=")
-                        if (pathStr.isNullOrBlank()) {
-
-                        } else {
-                            back.onSure(1, pathStr, "${media.size}")
-                        }
-                    }
-                }
-
-            }
-
-            override fun onCancel() {
-                // onCancel Callback
-            }
+        PictureSelector.create(AppData.context).openCamera(SelectMimeType.ofImage()).forResult(BackListener(back) { media ->
+            val pathStr = pathForCallback(media)
+            LogTools.getInstance().debug("=${media.size}==${media.duration}===拍照结果===${pathStr}=")
+            if (pathStr.isNullOrBlank()) null else 1 to pathStr
         })
     }
 
@@ -468,5 +413,11 @@
      */
     fun interface PictureBack {
         fun onSure(type: Int, url: String, size: String)
+
+        /**
+         * Called once when the pick is over, after the last onSure. accepted is the number of
+         * onSure calls made, and is 0 when the user cancelled or no item was usable.
+         */
+        fun onPickFinished(accepted: Int) {}
     }
 }
